Hide the survey title on the questionnaire's closing screen when there no longer is one.

The closing screen shows a label and a survey title once the shared view model supplies a title. If that value later becomes null while the screen still exists, both texts stay visible, so the user keeps seeing a survey that no longer applies. After a null value, the label and the title should look the way the layout defines them, whether or not a title was shown before. Non-null titles must be displayed exactly as they are now.

The fault is in `showSurveyTitle`. Its whole body sits inside `title?.let`, so a non-null title sets both texts and makes both views visible, while a null title does nothing at all. Nothing in the function ever reverses the visible state. The KDoc even records this: a later null does not hide views an earlier title revealed. The screen therefore reflects the last non-null title and not the current value.

This matters because `filterValue` belongs to a view model that is shared. The header says that fragments using the same activity and factory get one instance, so another fragment can probably change the value while this screen's view exists. `AppraisalQuestionnaireAdapter` creates this fragment for position `pageCount - 1`, and a pager often builds a page before the user reaches it, so the view probably lives through several values. I still have to check which code sets `filterValue` to null, but the observer passes its value to a parameter declared as `String?`, so null is clearly meant to be a legal input.

Take the sequence "Spring survey", then null, on one view. Under the present lines the first value shows the label with `cycle_submit_response_text` and the second view with "Spring survey". The null then skips the `let` block, and both views stay `VISIBLE` with those texts. Under the new lines the first value gives the same result, and the null puts both views back to the text and visibility they had when the view was created. If the layout declares them as gone, which is probable since the code has to make them visible, they disappear again.

The shortest fix would be an else branch that sets both views to `View.GONE`. I don't want that, because it makes the fragment guess what the layout intends. Today, a null that arrives first leaves both views as laid out. If the layout uses `invisible` to reserve the space, a forced `GONE` would shift the rest of the screen in a case that works now. Restoring the laid-out state gives null one meaning, whether it comes first or after a title, and it doesn't depend on which visibility the layout chose.

To restore that state I have to remember it, so I am adding a small private class, `LaidOutTextView`, that wraps a `TextView` and reads its text and visibility on construction. Its `show` method sets a text and makes the view visible, and its `reset` method puts both remembered values back. I include the text because visibility alone would not be enough if the layout left a view visible: the old title would then still be on screen. With both values restored, the statement that null means "as laid out" holds in full.

The moment of reading is important. The wrappers have to be created in `onViewCreated` before the observer is registered, because afterwards the views may already carry a title. Creating them inside the observer would be wrong, since the second call would remember the first title as the laid-out state. One consequence is that both views are now looked up whenever the screen is created, and not only when a title arrives. The present code already needs both views as soon as there is a title, so I expect the layout to contain them in every variant, but that is worth a quick check.

I keep the two wrappers as local values captured by the observer and do not store them in fragment fields. A fragment can outlive its view, so fields would have to be cleared in `onDestroyView` to avoid holding old views. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed, and its references go with it. A recreated view gets fresh wrappers that read the new view's state. Since `showSurveyTitle` receives its views as parameters, it no longer calls `requireView`, and the comment above the observer has to give the new reason for the binding.

The other cases stay as they are. A null that comes first makes `reset` write back the values the views already have, so nothing changes on screen. Two titles in a row still replace each other, because `show` doesn't touch the remembered state. An empty string is not null, so it still shows the label beside an empty title. Whether that should count as having no title is a separate question, and I leave it alone.

A test should drive `filterValue` on one living view and check text and visibility of both views after each step: null first, then a title, then null, then a different title. The step that fails today is the null after the title. The expected values should be recorded from the freshly created view and not hard-coded as gone, so that the test pins the laid-out state itself. The last step shows that a reset does not prevent a later title from appearing.

@@ -2,7 +2,8 @@
  * Shows the closing screen of a questionnaire, with an optional survey title. onCreate gets a
  * QuestionnaireViewModel from a ViewModelProvider keyed to baseActivity, so fragments that use the
  * same activity and factory share one instance. onViewCreated observes that model's filterValue,
- * and each emitted value goes to showSurveyTitle.
+ * and each emitted value goes to showSurveyTitle, so the screen follows the current value: a null
+ * value takes an earlier title off the screen again.
  */
 package com.elvavel.app.features.appraisal.view.fragment
 
@@ -27,20 +28,17 @@
     override fun getScreenName() = "Appraisal Thank you"
 
     /**
-     * A null title leaves both views as laid out, and a later null does not hide views an earlier
-     * title revealed. A non-null title sets the fixed label text, shows the label, and puts the
-     * title in the second view.
+     * A null title puts both views back as laid out, also when an earlier title revealed them. A
+     * non-null title sets the fixed label text, shows the label, and puts the title in the second
+     * view.
      */
-    private fun showSurveyTitle(title: String?) {
-        title?.let {
-            requireView().findViewById<TextView>(R.id.tv_appraisal_survey_invited_for_label).apply {
-                text = getString(R.string.cycle_submit_response_text)
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tv_appraisal_survey_questionnaire_title).apply {
-                visibility = View.VISIBLE
-                text = it
-            }
+    private fun showSurveyTitle(label: LaidOutTextView, titleView: LaidOutTextView, title: String?) {
+        if (title == null) {
+            label.reset()
+            titleView.reset()
+        } else {
+            label.show(getString(R.string.cycle_submit_response_text))
+            titleView.show(title)
         }
     }
 
@@ -60,15 +58,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and
-        // showSurveyTitle never calls requireView without a view.
+        // Created before observing, so they remember the layout's own state and not a shown title.
+        val label = LaidOutTextView(view.findViewById<TextView>(R.id.tv_appraisal_survey_invited_for_label))
+        val titleView = LaidOutTextView(view.findViewById<TextView>(R.id.tv_appraisal_survey_questionnaire_title))
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
+        // does not keep the old views alive.
         mAppraisalQuestionnaireViewModel.filterValue.observe(viewLifecycleOwner) {
-           showSurveyTitle(it)
+            showSurveyTitle(label, titleView, it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the text and visibility a view has on construction, so that reset can restore them
+     * after show has changed them.
+     */
+    private class LaidOutTextView(private val view: TextView) {
+
+        private val laidOutText: CharSequence = view.text
+        private val laidOutVisibility = view.visibility
+
+        fun show(text: String) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            view.text = laidOutText
+            view.visibility = laidOutVisibility
+        }
     }
 
     companion object {
